The admin command `/kit list` always prints every kit on the server, one line each. Once a server has more than a handful of kits, finding one means scrolling through all of them in chat. `/kit list` with anything after it is not accepted at all.

I want `/kit list` to take an optional word and show only the kits whose id or display name contains that word, ignoring case. When a filter is given, the output should end with a short count of how many kits matched. If nothing matches, it should say so plainly. Plain `/kit list` should behave exactly as it does today.

Right now the list branch of the admin tree is a bare literal with an executes that calls `list(ctx.getSource())`. The method fetches `Kits.all` for the server, prints the "No kits yet" hint if the collection is empty, and otherwise sends one feedback line per kit. It returns `all.size()`. There is no argument node under "list", so Brigadier rejects anything typed after it. On a server with many kits the admin's only way to narrow things down is to already know the id and use `/kit info`. That defeats the purpose of a listing.

The need is a simple narrowing of the listing itself, and the natural shape in this tree is an optional trailing argument. The reset branch already models this. It has an executes on the player node and another on the kit node, and one method takes a nullable parameter to tell them apart. I copy that pattern. The "list" literal keeps its own executes, now calling `list(src, null)`. A new required argument "filter" hangs beneath it, and its executes passes `StringArgumentType.getString(ctx, "filter")`.

For the argument type I use `StringArgumentType.word()`, like `kitArg()`. A filter is a fragment of an id or name, and kit ids are single words anyway. A greedy string would also work for names with spaces, but it would be odd next to the rest of the tree. It would also swallow anything a later branch might want to add.

I do not reuse `kitArg()` here, for two reasons. Its node is named "kit", and its suggestions push full ids. A filter is a substring, so suggesting complete ids would nudge the admin toward exact matches and make the filter pointless. The filter argument carries no suggestions.

Matching lives in a small static helper next to `rule`. It lower-cases the filter and the kit's id and name with `Locale.ROOT`, then tests `contains`. The locale is fixed so the comparison does not depend on the server's default locale; a Turkish default would otherwise break matching on "i". The name check guards against a null `k.name`. The existing line builder already concatenates `k.name` without a guard, so a null there would just print "null" rather than throw. But calling a method on it would throw, and the guard costs nothing. Matching on name as well as id matters because admins often remember the display name ("VIP Pack") rather than the id.

Inside `list`, the empty-server check stays first and unchanged. With no kits at all, "No kits yet. Make one in /bsp admin, KITS." is the right answer whether or not a filter was typed. After that the method collects the kits to show into a `List<Kit>`. With a null filter that is every kit, in the order `Kits.all` returned them. With a filter it is only the matching ones, still in that order.

If a filter leaves nothing, the method sends "No kits match <filter>." as normal feedback and returns 0. That mirrors how the empty-server hint is treated: not a failure, just an empty result. When the filter is null this branch cannot be reached, because `all` is known to be non-empty at that point.

The per-kit line itself is untouched; only its loop now runs over the shown list. After the loop, and only when a filter was given, one summary line such as "1 of 3 kits match star." is sent. Plain `/kit list` gains no extra line, so its output stays exactly as before. The return value becomes `shown.size()`. Without a filter that equals `all.size()`, so the old result count is kept. With a filter it is the number of kits shown, which fits the class comment's promise that return values are result counts.

All captured variables in the new lambdas are effectively final: `filter` is a parameter never reassigned, and `shown` and `all` are assigned once. So the feedback suppliers compile without extra copies. Three imports are needed: `ArrayList`, `List` and `Locale` from `java.util`. `Collection` is already imported, and `Nullable` is already used for reset.

Two comments become inaccurate or incomplete. The header says list returns "the number of kits". I reword that to "the number of kits shown" and mention the optional filter there. The comment at the top of `tree()` explains the two executes on reset. I add a sentence saying list likewise runs with or without a filter word.

Registration goes through `d.register(KitCommands.tree())` and `d.register(KitCommands.playerTree())`. Both signatures stay the same, and the permission `requires` on "kit" still covers the new node because it sits under the same root. Nothing outside this file calls the private `list`, so changing its parameters is safe.

Take an example server with kits starter ("Starter"), vip ("VIP Pack") and daily ("Daily"). Today `/kit list star` fails to parse because list takes no argument. With the change it prints the starter line, then "1 of 3 kits match star.", and returns 1. `/kit list PACK` matches vip through its name despite the case difference and returns 1. `/kit list zzz` prints "No kits match zzz." and returns 0. `/kit list` prints all three lines with no summary and returns 3, exactly as now.

A test should pin down several things. A null filter yields the same lines and count as before. Matching is case-insensitive and checks both id and name. The no-match path returns 0 with feedback rather than a failure message. The summary line appears only when a filter is present. And an empty server still shows the original hint even with a filter.

@@ -3,8 +3,10 @@
  * delete and test branches, and a /kits command that sends a player the kit browser. Each branch
  * that takes a kit id resolves it through kit(), which reports an unknown id itself and returns
  * null, so the executor just returns 0. Changes go through Kits, whose Outcome is either ok or
- * carries a message that is sent back as a failure. Return values are result counts: list returns
- * the number of kits, give the number of players served and reset the total records forgotten.
+ * carries a message that is sent back as a failure. The list branch takes an optional filter word
+ * and shows only kits whose id or name contains it, ignoring case. Return values are result
+ * counts: list returns the number of kits shown, give the number of players served and reset the
+ * total records forgotten.
  */
 package com.tortavik.bsp_core.command;
 
@@ -22,7 +24,10 @@
 import com.tortavik.bsp_core.kit.KitLedger;
 import com.tortavik.bsp_core.kit.Kits;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +54,8 @@
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         // The reset branch has an executes on the player node as well as on the kit node, so
         // "reset <player>" runs reset(ctx, null) over all kits and "reset <player> <kit>" passes
-        // the typed id.
+        // the typed id. List works the same way: "list" shows every kit and "list <filter>" passes
+        // the typed word on to list(src, filter).
         return Commands.m_82127_("kit")
                 .requires(src -> {
                     // The level-2 check runs first, so a source with no entity can still pass it;
@@ -62,7 +68,10 @@
                     // that fails the level check is refused rather than throwing.
                     return entity instanceof ServerPlayer p && Admins.isAdmin(p);
                 })
-                .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
+                .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource(), null))
+                        .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                .executes(ctx -> list(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "filter")))))
                 .then(Commands.m_82127_("info")
                         .then(kitArg().executes(KitCommands::info)))
                 .then(Commands.m_82127_("give")
@@ -108,7 +117,7 @@
                 });
     }
 
-    private static int list(CommandSourceStack src) {
+    private static int list(CommandSourceStack src, @Nullable String filter) {
         Collection<Kit> all = Kits.all(src.m_81377_());
         // An empty list returns 0, but the hint is sent as normal feedback, not as a failure.
         if (all.isEmpty()) {
@@ -116,7 +125,21 @@
                     "No kits yet. Make one in /bsp admin, KITS."), false);
             return 0;
         }
+        // A null filter keeps every kit; otherwise only kits whose id or name contains it, in the
+        // order Kits.all returned them.
+        List<Kit> shown = new ArrayList<>();
         for (Kit k : all) {
+            if (filter == null || matches(k, filter)) {
+                shown.add(k);
+            }
+        }
+        // Only reachable with a filter, since all is not empty; like the hint above it is normal
+        // feedback and returns 0.
+        if (shown.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("No kits match " + filter + "."), false);
+            return 0;
+        }
+        for (Kit k : shown) {
             // Each kit gets one line, e.g. "starter: Starter, 3 items, first join on the network,
             // once, taken 5", with ", off" only for a disabled kit and the missing-item note only
             // when missing is above zero.
@@ -126,7 +149,19 @@
                     + ", taken " + k.taken
                     + (k.missing > 0 ? ", " + k.missing + " items this server cannot give" : "")), false);
         }
-        return all.size();
+        // The summary is sent only for a filtered list, so a plain list reads as it always has.
+        if (filter != null) {
+            src.m_288197_(() -> Component.m_237113_(shown.size() + " of " + all.size()
+                    + " kits match " + filter + "."), false);
+        }
+        return shown.size();
+    }
+
+    /** Whether the kit's id or name contains the filter, ignoring case. */
+    private static boolean matches(Kit k, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return k.id.toLowerCase(Locale.ROOT).contains(needle)
+                || (k.name != null && k.name.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /** One line on each kit's rule. */
